Coach marks that follow one another are left entirely to each screen. The base fragment holds only the mark on screen and a back-pressed flag, so every screen has to chain its marks and check that flag itself. Leaving by any route other than back never sets the flag, and a rotation loses the place in the tour. The base fragment should be able to run a screen's marks in order, stop on back or when the view goes, resume at the interrupted mark, and record the marks as shown only after the last one. Existing screens must keep working unchanged.

The base fragment supports coach marks with three loose parts: `guideView`, which holds the mark on screen and dismisses it when another is set, the `isBackPressed` flag, and the empty hook `saveStateCoachMark`. Nothing connects them. The class comment says that chains still running stop once `isBackPressed` is true, but that only holds if each screen asks. `PlayerCalendarFragment` and `TourneyAnalyticsFragment` both do so, with the same `if (isBackPressed()) return@showCoachMarkOnView`.

The flag also covers only one way out. `onBackPressed` sets it to true before clearing `guideView`, so a dismiss listener that runs at that moment can see that the user is leaving. `onDestroyView` clears `guideView` as well, but it sets nothing beforehand. If the user leaves through a button or a menu entry, the flag is still false from `onViewCreated`. The mark's dismiss listener probably fires when the mark is dismissed from code too, and in that case a chain would try to show its next mark while its view is being torn down.

Take a screen with three marks, at indices 0, 1 and 2, where the user closes the first and then navigates away without back. Today `onDestroyView` runs with `isBackPressed` equal to false, so a listener guarded only by that flag goes on to the mark at index 2. With the new code, `coachMarkSteps` becomes null before `guideView` is cleared. The callback for index 1 then fails the check `coachMarkSteps !== steps` and returns, while `coachMarkPosition` stays at 1.

I could set `isBackPressed` to true in `onDestroyView` instead. That would be a smaller change, but it would make the flag say something false, and the screens that read it would get a different answer. It would also leave the sequencing in every screen. I prefer to let the base fragment own the chain, because it already owns the current mark, the back signal and the recording hook. The flag and `guideView` keep their present meaning, so a screen that chains its marks by hand behaves as before until someone moves it over.

A step is a function that receives `onDismissed` and returns the `GuideView` it has shown, or null if it has nothing to point at. I do not want the base fragment to build marks from titles and target views, since each screen chooses its own text and target. A function leaves that to the screen and asks it only to pass the callback to its dismiss listener. Handing over a list of ready `GuideView` objects would not work as well: targets may not be laid out yet when the chain starts, and the chain would have no listener of its own on them.

`runCoachMarkChain` starts nothing in three cases: a chain is already running, back has been pressed, or the fragment has no view. The first matters because screens probably start their marks from observed data, which can be delivered more than once. The last covers a late callback after the view has gone. It also means that a call made from inside `onCreateView` does nothing, because `view` is not set at that point, so the function's comment tells callers to wait for `onViewCreated`.

The callback has to tolerate being called twice. When the second mark is assigned to `guideView`, the first one is dismissed again, and its listener may then fire a second time. Since `coachMarkPosition` is set before each step runs, a late call for index 0 finds the position at 1 and is ignored. Once the last mark is closed, `coachMarkSteps` is null, so a repeated call for that mark is ignored as well. Without this check, one closed mark could advance the chain by two.

A step that returns null is skipped and the loop moves straight to the next index. This raises the question of when to call `saveStateCoachMark`, whose comment says that the marks were shown. If all three steps return null because the screen is still empty, nothing was shown and recording it would probably hide the tour for good. The chain therefore tracks whether any step produced a mark in the current run, and calls the hook only in that case, after the last step. A chain cut short does not call it either.

For resuming, the position is a plain field that survives `onDestroyView`, so a fragment kept on the back stack continues where it was when its screen starts the chain again. For a rotation or a killed process, the position goes into the instance state. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the position would then be overwritten with 0.

With the same three marks, a rotation while index 1 is on screen saves 1, and the next run begins at index 1, so the user does not see the first mark again. Today the base fragment keeps no position at all, so a screen starting its marks afresh has nothing here to resume from. If the list is shorter after the restore, say one step with a saved position of 1, the position is outside the list's indices and the chain starts at 0 instead of ending without showing anything.

One rough edge remains. If a resumed chain finds that every remaining step returns null, the hook is not called, although earlier marks were seen before the interruption. The position goes back to 0, and the tour can appear once more on a later visit. I accept that, because saving a second value for such a rare case is not worth it, and showing a tour twice is milder than never showing it.

Tests should use a small subclass whose steps record their callbacks. They should pin down that steps run in order, that calling one callback twice advances the chain once, and that neither back nor destroying the view lets a callback show another mark. They should also check that recreation resumes at the saved index, and that `saveStateCoachMark` runs once after a completed chain and never when all steps are skipped. Whether `GuideView` calls its listener on a dismissal from code still has to be checked against the library, but the chain is safe either way.

@@ -19,6 +19,14 @@
 import smartdevelop.ir.eram.showcaseviewlib.GuideView
 import javax.inject.Inject
 
+private const val STATE_COACH_MARK_POSITION = "state-coach-mark-position"
+
+/**
+ * Shows one coach mark of a chain and returns it, or returns null to skip it. The step hands
+ * onDismissed to the mark's dismiss listener, so that the chain goes on when the mark is closed.
+ */
+typealias CoachMarkStep = (onDismissed: () -> Unit) -> GuideView?
+
 /**
  * The app's injected fragment: shows [layoutId] with its ButterKnife views bound, and gets the
  * view-model factory and the logged-in user (BaseFragment_MembersInjector).
@@ -26,6 +34,10 @@
  * Back handling: MainActivity asks [onBackPressed] first and goes back only when it returns true;
  * from then on [isBackPressed] is true, so coach-mark chains still running stop. [guideView] is the
  * coach mark on screen; setting another dismisses it.
+ *
+ * Coach marks: a screen with several in a row hands them to [runCoachMarkChain]. The chain stops on
+ * back or when the view goes, resumes at the interrupted mark when it is run again, and calls
+ * [saveStateCoachMark] after the last one.
  */
 abstract class BaseFragment : DaggerFragment() {
 
@@ -49,6 +61,15 @@
 
     private var unbinder: Unbinder? = null
 
+    /** Steps of the coach-mark chain now running; null when none runs. */
+    private var coachMarkSteps: List<CoachMarkStep>? = null
+
+    /** Index of the step reached, kept after an interruption so that the next run resumes there. */
+    private var coachMarkPosition: Int = 0
+
+    /** Whether the current run has shown a mark; steps may skip theirs. */
+    private var coachMarkShown: Boolean = false
+
     abstract val layoutId: Int
 
     fun getViewModelFactory(): ViewModelFactory = viewModelFactory
@@ -58,6 +79,11 @@
     }
 
     fun isBackPressed(): Boolean = isBackPressed
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        coachMarkPosition = savedInstanceState?.getInt(STATE_COACH_MARK_POSITION) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(layoutId, container, false)
@@ -70,7 +96,14 @@
         isBackPressed = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COACH_MARK_POSITION, coachMarkPosition)
+    }
+
     override fun onDestroyView() {
+        // Stop the chain first: dismissing the mark may call back into it.
+        coachMarkSteps = null
         guideView = null
         unbinder?.unbind()
         unbinder = null
@@ -83,12 +116,50 @@
      */
     open fun onBackPressed(): Boolean {
         isBackPressed = true
+        coachMarkSteps = null
         guideView = null
         return true
     }
 
-    /** Records that this screen's coach marks were shown; screens with coach marks add theirs. */
+    /**
+     * Records that this screen's coach marks were shown; screens with coach marks add theirs. A chain
+     * run by [runCoachMarkChain] calls it after its last mark.
+     */
     open fun saveStateCoachMark() {}
+
+    /**
+     * Shows the coach marks of [steps] in order, each when the one before is closed; an interrupted
+     * chain resumes at the mark it had reached. Does nothing while a chain runs, after back, or
+     * without a view, so call it from onViewCreated or later.
+     */
+    protected fun runCoachMarkChain(steps: List<CoachMarkStep>) {
+        if (coachMarkSteps != null || isBackPressed || view == null) return
+        coachMarkSteps = steps
+        coachMarkShown = false
+        showCoachMarkFrom(steps, if (coachMarkPosition in steps.indices) coachMarkPosition else 0)
+    }
+
+    private fun showCoachMarkFrom(steps: List<CoachMarkStep>, start: Int) {
+        for (position in start until steps.size) {
+            coachMarkPosition = position
+            val step = steps[position]
+            val mark = step { onCoachMarkDismissed(steps, position) }
+            if (mark != null) {
+                coachMarkShown = true
+                guideView = mark
+                return
+            }
+        }
+        coachMarkSteps = null
+        coachMarkPosition = 0
+        if (coachMarkShown) saveStateCoachMark()
+    }
+
+    /** Goes on after [position], unless the chain has stopped or has already passed that step. */
+    private fun onCoachMarkDismissed(steps: List<CoachMarkStep>, position: Int) {
+        if (coachMarkSteps !== steps || coachMarkPosition != position) return
+        showCoachMarkFrom(steps, position + 1)
+    }
 
     /** Shows the soft keyboard, or hides it from the window that [token] belongs to. */
     fun showSoftKeyboard(token: IBinder?, show: Boolean) {
